The lose screen in BattleResultDialog describes its improvement systems in several places. The slider's list of system ids is repeated as a long switch that translates the lose guide id, so the two can drift apart. The click actions for systems 4 and 5 hand-copy the steps for leaving the battle and restarting the map music, and the shared opener takes a tab argument it ignores. Keep each of these facts in one place, so that changing a system is a single, safe change. Recommendations, slider order, icons and what each item opens must stay exactly as they are.

The lose screen works with seven improvement systems, each known by a small integer. Today showLose declares the ids 1, 3, 7, 6, 5, 4, 0 as a local array, with a parallel local array of icon paths beside it. Further down, getSystenIdByLoseGuideId has a switch that turns a lose guide id into one of those same integers. Reading its cases in order gives 1, 3, 7, 6, 5, 4, 0, which is the slider's list again, only spread over seven case labels.

That is the core of the problem. The guide id is simply a one-based position in the slider's own list, but nothing in the code says so. If someone adds an eighth system to the local arrays, the switch goes on answering SYSTEM_ID_ERROR for guide id 8, and the compiler has no way of pointing that out. The two places agree today only because both were typed the same way.

The second repetition sits in openView. The helper that takes an opener already notifies BATTLE_EXIT, calls playCurMapBgMusic and then runs the opener. Cases 5 and 4 do not use it. They write out the same two calls by hand and then set a static tab and call the menu handler. The reason is probably that the helper's tabIndex argument looks like the way to select a tab but does nothing: the body never reads it, and every call passes 0.

I want the ids and icons to live once at class level, next to SYSTEM_ID_ERROR, as LOSE_SYSTEM_IDS and LOSE_SYSTEM_ICONS. showLose then iterates over those, and the guide lookup indexes into the id list. I keep two arrays rather than introducing a small type with an id and an icon. The loop already walks by index, the guide lookup needs nothing but the id, and the values are bare integers for which I would otherwise have to invent names.

The alternative for the guide lookup is a separate table just for guide ids. That would be shorter than the switch, yet it would keep the second copy of the same seven numbers, which is the very thing I want gone. The cost of sharing is that the slider's order now also defines the guide mapping, so reordering the slider would shift the recommendations. I state that in the comment on the array, because it is the one trap a later reader could fall into.

The lookup has to keep the behaviour of the switch's default branch. Any guide id outside 1 to 7 yields SYSTEM_ID_ERROR, so I check the lower bound against 1 and the upper bound against the array length before subtracting one. Without the lower check a guide id of 0 would read index -1 and throw, where today it quietly means that nothing is recommended.

With guide id 4, the present switch lands in case 4 and returns 6. The new lookup finds 4 within 1 to 7, reads index 3 and returns 6 as well. With guide id 8, the present code falls to default and returns -1; the new code sees that 8 exceeds the length 7 and returns SYSTEM_ID_ERROR, which is the same -1.

Guide id 7 deserves a separate look, because its answer is 0. Zero is a real system id here and the sentinel is -1, so the last entry must come back as 0 and must not be mistaken for a missing value. Index 6 of the shared list is 0, and the method returns it directly.

For the click actions, I drop tabIndex from the helper and let cases 5 and 4 pass it a small listener that only sets the tab and opens the view. I considered making the parameter work instead, but the tab is a static field on two different classes, CarveView and Role2View, so a bare integer cannot say which one to set. A listener carries both the target and the tab.

Order matters in those two cases. A click on system 5 today notifies BATTLE_EXIT, restarts the map music, sets CarveView._selectedTab to 1 and then calls CarveView.MENU_CLICKED with null. Going through the helper, the first two steps happen before opener.onClick runs, and the inner listener then does the last two, so the sequence is identical. I also keep passing null to the menu handler rather than the clicked sprite, since I have not checked whether those handlers look at their argument.

Case 7 looks like another candidate for the helper, but it is not equivalent. It notifies BATTLE_EXIT and opens either the snatch window or the talisman view without calling playCurMapBgMusic. Routing it through the helper would start music where none is started now. That may be an oversight or it may be deliberate, and a tidy-up is the wrong moment to decide, so it keeps its own listener with a comment that says why.

Once each case is a single expression, the listener variable and the trailing breaks carry no information, so each case returns its listener directly and default returns null. Case 2 stays even though the id list does not contain 2, because the method answers for it today and I have no reason to narrow that. The helper's comment speaks of an existing menu handler, which is no longer quite right once it also receives the small tab-setting listeners, so I reword it.

In the showLose loop, the id is read once per pass into a local and used for the score, the comparison with the recommended system and the click action. The icon still comes from the same index, so items appear in the same order with the same pictures. Outside this class, NtfFightInfoHandler and NewNpcContextView2 hand BattleResultDialog.class to setResultDialog, and that remains valid because the class keeps its name and every method I reshape is private.

A test, if the model managers can be set up for one, should pin the guide lookup for 0, each of 1 to 7, and 8, expecting -1, then 1, 3, 7, 6, 5, 4, 0, then -1. For the click actions it should check that systems 4 and 5 exit the battle and restart the music before the view opens on tabs 2 and 1 respectively, and that system 7 still leaves the music alone. It is also worth asserting that the id and icon lists have equal length, since the loop depends on that.

@@ -75,6 +75,24 @@
      * or greater.
      */
     private static final int SYSTEM_ID_ERROR = -1;
+
+	/**
+	 * Systems offered on the lose screen, in slider order. The lose guide id is the one-based
+	 * position in this list, so reordering it also changes what each guide id recommends.
+	 */
+	private static final int LOSE_SYSTEM_IDS[] = { 1, 3, 7, 6, 5, 4, 0 };
+	/**
+	 * Slider icons; each one shares its index with its system in LOSE_SYSTEM_IDS.
+	 */
+	private static final String LOSE_SYSTEM_ICONS[] = {
+		"res/img00/battle_tp_quzhuangbei.png",
+		"res/img00/battle_tp_quqianghua.png",
+		"res/img00/battle_tp_fabao.png",
+		"res/img01/battle_tp_tianshu.png",
+		"res/img00/battle_tp_quxiangqian.png",
+		"res/img00/battle_tp_qupeiyang.png",
+		"res/img01/battle_tp_shenjineng.png"
+	};
     
 	
 	
@@ -305,10 +323,6 @@
 		final BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
 		addChild(ui.sz_zhanli.createUi().setNumber(bMgr.getSelfForce()));
 		addChild(ui.sz_dizhanli.createUi().setNumber(bMgr.getEnemyForce()));
-		// Parallel arrays: each system id shares its index with its icon, and together they set
-		// the order of the slider items.
-		final int sysId[] = { 1,           3,           7,        6,                 5,             4,            0,       };
-		final String icons[] = {"res/img00/battle_tp_quzhuangbei.png", "res/img00/battle_tp_quqianghua.png", "res/img00/battle_tp_fabao.png", "res/img01/battle_tp_tianshu.png", "res/img00/battle_tp_quxiangqian.png", "res/img00/battle_tp_qupeiyang.png", "res/img01/battle_tp_shenjineng.png"};
 		showResultMoney(ui);
 		final XSlider slider = createSlider();
 		slider.setX(ui.gd_tubiao.getX())   .setY(ui.gd_tubiao.getY())
@@ -343,18 +357,19 @@
 				flag = true;
 			}
 		}
-		int n = sysId.length;
+		int n = LOSE_SYSTEM_IDS.length;
 		// Position among shown items only, which differs from i once a system is skipped.
 		int posIdx = 0;
 		BattleLoseItem loseItemViewShowFocusAni = null;
 		for(int i=0; i<n; ++i) {
-			int score = sMgr.getScore(sysId[i]);
+			int systemId = LOSE_SYSTEM_IDS[i];
+			int score = sMgr.getScore(systemId);
 			if(score >= 0) {
 				// With a recommendation, the target is its position. Without one, the first shown
 				// item is taken; a lower score at or above 30 then replaces it, and a score below
 				// 30 replaces one at or above 30. Shown scores 50, 40, 10, 20 end on 10 at
 				// position 2.
-				if (flag && systen == sysId[i]) {
+				if (flag && systen == systemId) {
 					minScore = score;
 					toIndex = posIdx;
 				} else if (!flag && (posIdx == 0 || (score >= comd && minScore > score) || (score < comd && minScore>=comd))) {
@@ -363,7 +378,7 @@
 				}
 				
 				BattleLoseItem loseItemView = new BattleLoseItem(this,
-						icons[i], openView(sysId[i]));
+						LOSE_SYSTEM_ICONS[i], openView(systemId));
 				loseItemView.setWidth (   ui  .gd_tubiao.getWidth())
 				.setHeight(  ui  .gd_tubiao.getHeight());
 				slider.addChild(loseItemView);
@@ -388,34 +403,12 @@
 	 * SYSTEM_ID_ERROR.
 	 */
 	private int getSystenIdByLoseGuideId() {
-		int systen = SYSTEM_ID_ERROR;
 		final BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
-		switch (bMgr.getLoseGuideId()) {
-		case 1:
-			systen = 1;
-			break;
-		case 2:
-			systen = 3;
-			break;
-		case 3:
-			systen = 7;
-			break;
-		case 4:
-			systen = 6;
-			break;
-		case 5:
-			systen = 5;
-			break;
-		case 6:
-			systen = 4;
-			break;
-		case 7:
-			systen = 0;
-			break;
-		default:
-			break;
-		}
-		return systen;
+		int guideId = bMgr.getLoseGuideId();
+		if (guideId < 1 || guideId > LOSE_SYSTEM_IDS.length) {
+			return SYSTEM_ID_ERROR;
+		}
+		return LOSE_SYSTEM_IDS[guideId - 1];
 	}
 	/** 满足下列优先级中的条件，则给出相关建议。 **/
 	private int getSystemIdByCondition() {
@@ -455,50 +448,40 @@
 	 * and unknown ids return null.
 	 */
 	private ClickListener openView(final int systemId) {
-		final ClickListener listener;
 		switch (systemId) {
 		case 1:
-			listener = openView(Role2View.MENU_CLICKED, 0);
-			break;
+			return openView(Role2View.MENU_CLICKED);
 		case 2:
-			listener = openView(RecruitView.MENU_CLICKED, 0);
-			break;
+			return openView(RecruitView.MENU_CLICKED);
 		case 3:
-			listener = openView(CarveView.MENU_CLICKED, 0);
-			break;
+			return openView(CarveView.MENU_CLICKED);
 		case 5:
-			listener = new ClickListener() {
+			return openView(new ClickListener() {
 				@Override
 				public void onClick(XSprite sprite) {
-					BattleEvent.BATTLE_EXIT.notifyObservers();
-					GameModelMgr.get(MapMgr.class).playCurMapBgMusic();
 					// The static tab is set before the menu handler runs, so the carve view opens
 					// on tab 1.
 					CarveView._selectedTab = 1;
 					CarveView.MENU_CLICKED.onClick(null);
 				}
-			};
-			break;
+			});
 		case 4:
-			listener = new ClickListener() {
+			return openView(new ClickListener() {
 				@Override
 				public void onClick(XSprite sprite) {
-					BattleEvent.BATTLE_EXIT.notifyObservers();
-					GameModelMgr.get(MapMgr.class).playCurMapBgMusic();
 					// Same pattern, opening the role view on tab 2.
 					Role2View._selectedTab = 2;
 					Role2View.MENU_CLICKED.onClick(null);
 				}
-			};
-			break;
+			});
 		case 0:
-			listener = openView(SkillView.MENU_CLICKED, 0);
-			break;
+			return openView(SkillView.MENU_CLICKED);
 		case 6:
-			listener = openView(SeekDialog.MENU_CLICKED, 0);
-			break;
+			return openView(SeekDialog.MENU_CLICKED);
 		case 7:
-			listener = new ClickListener() {
+			// Does not use the shared wrapper, because this path leaves the battle without
+			// restarting the map's background music.
+			return new ClickListener() {
 				@Override
 				public void onClick(XSprite sprite) {
 					BattleEvent.BATTLE_EXIT.notifyObservers();
@@ -512,18 +495,16 @@
 					}
 				}
 			};
-			break;
 		default:
-			listener = null;
-			break;
-		}
-		return listener;
-	}
-	/**
-	 * Wraps an existing menu handler so that leaving the battle and restoring the map's background
-	 * music happen before the view opens.
-	 */
-	private ClickListener openView(final ClickListener opener, final int tabIndex) {
+			return null;
+		}
+	}
+	/**
+	 * Wraps a handler that opens a view, so that leaving the battle and restoring the map's
+	 * background music happen before the handler runs. A handler that needs a certain tab selects
+	 * it itself.
+	 */
+	private ClickListener openView(final ClickListener opener) {
 		return new ClickListener() {
 			@Override
 			public void onClick(XSprite sprite) {
